The about-us test only looks at the group it clicks. If the adapter kept one expanded flag for all groups, every entry would turn blue when one opens, and the test would still pass. It should also check that unclicked groups stay collapsed and grey.

The about-us test waits for three groups and clicks flat position 1. It then checks that group 1 is expanded and drawn in 0xFF208BD7. A second click collapses it, and the test checks that it is back to 0xFF333333. The helper comment already says why the colour is a real signal. groupColor asks for a fresh group view with isExpanded false, so the colour has to come from state the adapter keeps. It does not say whether that state is kept per group. An adapter with one "expanded" field would pass every current assertion: group 1 would go blue and back, and so would groups 0 and 2, unseen.

The fix is to assert on the groups that were not clicked. Each must stay collapsed and keep the collapsed colour while group 1 is open, and again after it closes. This check belongs to this test, so I add a small private helper next to groupText and groupColor. It asserts isGroupExpanded false and colour 0xFF333333 for one group and reuses groupColor. Repeating the same two assertions four times would be noisier. I considered also expanding group 0 to see that both can be open at once. I don't know whether the screen is meant to close other groups when one opens, so I only pin what the colour logic must keep regardless.

Group 0 and group 2 are never clicked, so their flat positions don't matter. Expanding group 1 moves group 2's flat position, but the helper asks the adapter by group index, not flat position. The existing assertions on group 1 stay as they are. The added checks sit right after them, and a comment in the test explains the purpose.

With a per-group adapter, after the first click groupColor(list, 0) and groupColor(list, 2) both give 0xFF333333, and the new checks pass. With a single shared flag, groupColor(list, 0) would give 0xFF208BD7 after the first click, and the test fails at the first new check instead of passing silently.

@@ -129,11 +129,17 @@
         list.performItemClick(null, 1, 1);
         assertTrue(list.isGroupExpanded(1));
         assertEquals(0xFF208BD7, groupColor(list, 1));
+        // The expanded state and colour belong to group 1 alone: the groups that were not clicked
+        // stay collapsed and grey, both while group 1 is open and after it closes again.
+        assertCollapsed(list, 0);
+        assertCollapsed(list, 2);
         TextView content = (TextView) list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
         assertEquals("客服电话 400-000-0000，工作日 9:00-18:00。", content.getText().toString());
         list.performItemClick(null, 1, 1);
         assertFalse(list.isGroupExpanded(1));
         assertEquals(0xFF333333, groupColor(list, 1));
+        assertCollapsed(list, 0);
+        assertCollapsed(list, 2);
     }
 
     /**
@@ -147,6 +153,15 @@
 
     private static int groupColor(ExpandableListView list, int group) {
         return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that a group is collapsed and drawn in the collapsed colour, which every group other
+     * than the clicked one must keep if the adapter tracks expansion per group.
+     */
+    private static void assertCollapsed(ExpandableListView list, int group) {
+        assertFalse(list.isGroupExpanded(group));
+        assertEquals(0xFF333333, groupColor(list, group));
     }
 
     @Test
